Items can be added to a cart through a callback path, but deleting or updating an item works only through the fixed cart and item path. Let callers delete and update an item through a path they supply, so carts with callback paths are fully editable.

The remote data source already calls addItemToCartUsingCallBack when it holds a callbackUrl, and otherwise falls back to addItemToCart. Deleting and updating have no such choice. deleteItemsFromCart takes guid and itemId as @Path parameters, and updateItemIntoCart does the same with an added UpdateItemRequestBody. In both, the caller controls only those two path segments, so a cart whose items are added through a callback path cannot have them changed or removed through one.

I want one additional call for each operation, taking the whole path through @Url. Adding an optional path parameter to the existing functions would not work, because Retrofit rejects a method that combines @Url with @Path parameters. Separate functions also leave deleteItemsFromCart and updateItemIntoCart as they are, so the data source's present calls compile and behave as before. Retrofit's @DELETE and @PUT both allow the path to be omitted when a @Url parameter supplies it.

Each new function returns the same type as its fixed-path counterpart: ApiResult<CartOperationResponse> for the delete, and the doubly nullable ApiResult<CartOperationResponse?>? for the update. A caller can then pick either route and handle the result in one way. Both declare WS_GW2, which is probably right for callback paths, since the other item calls appear to belong to that gateway. If a hand-written test fake implements this interface, it will need the two extra functions.

Take guid "c1" and itemId "42". Today those values can only fill the two segments of the fixed path, and a supplied path such as "partner-carts/c1/items/42" cannot be used for a delete or an update at all. With the new functions, that string becomes the request path, resolved against the base URL. A leading slash would resolve from the host root instead, so callers should pass the path in the form the add call already expects. A test with a mock server should pin down the HTTP method, the exact path, and that only the update sends a body.

@@ -62,6 +62,16 @@
     ): ApiResult<CartOperationResponse>
 
     /**
+     * Removes a single item through the path given by the caller instead of one built from the
+     * cart guid and the item id. The request has no body.
+     */
+    @DELETE
+    @EndpointInfo(type = UrlProvider.Type.WS_GW2)
+    suspend fun deleteItemFromCartUsingCallBack(
+        @Url relativePath: String
+    ): ApiResult<CartOperationResponse>
+
+    /**
      * Adds the described item to the cart whose guid is placed in the path.
      */
     @POST("groceries-carts/{guid}/items")
@@ -90,6 +100,17 @@
         @Body updateItemRequestBody: UpdateItemRequestBody
     ): ApiResult<CartOperationResponse?>?
 
+    /**
+     * Updates an existing item with PUT through the path given by the caller. As with
+     * updateItemIntoCart, both the ApiResult and its payload are nullable.
+     */
+    @PUT
+    @EndpointInfo(type = UrlProvider.Type.WS_GW2)
+    suspend fun updateItemIntoCartUsingCallBack(
+        @Url relativePath: String,
+        @Body updateItemRequestBody: UpdateItemRequestBody
+    ): ApiResult<CartOperationResponse?>?
+
     @PUT("groceries/basket/reprice")
     @EndpointInfo(type = UrlProvider.Type.WS_GW3)
     suspend fun repriceCarts(): ApiResult<RepriceOperationResponse?>?
